Faction and alliance chat can only be sent through the player's current chat mode, read from their Factions record inside the chat helper. A player in public mode cannot send one line to their faction or allies without switching modes first and back again. Callers should be able to name the mode for a single message and be told whether it went out as faction or alliance chat, so they can fall back to public chat if not. A player outside a normal faction should get a short notice instead of having the line sent to a non-faction group.

Right now `sendChat(Rank, Player, String, String)` fetches the FPlayer and reads `fp.getChatMode()` itself. In `ChatMode.FACTION` it builds the green line and sends it to the faction. It also copies it to outside spies and logs it with the faction tag. In `ChatMode.ALLIANCE` it builds the `&d` line, sends it to the faction and its allies, copies it to other spies and logs it. In any other mode both branches are skipped and the method returns without saying anything, because it is `void`.

That gives callers two gaps. The first is that the mode always comes from the player's stored state. A chat listener that wants a one-off faction message, such as a quick-chat shortcut or a command that takes a message argument, would have to change the player's chat mode, call this helper and change it back. That is clumsy and touches Factions state just to pick a channel. The second is that the caller cannot tell whether anything was sent. In `PUBLIC` mode the helper does nothing, and the caller has to ask separately through `isPublicChat` to decide whether to let the normal public broadcast go ahead.

My plan is an overload that takes the `ChatMode` explicitly and returns a `boolean`. The existing four-argument method stays with its `void` signature. It fetches the FPlayer and delegates with `fp.getChatMode()`, so every current caller still compiles and still gets faction and alliance lines from the stored mode. The new method returns true when the line went out through the faction or alliance branch. It returns false when the mode is anything else, so a caller using the overload can fall back to public chat directly.

I thought about changing the existing method's return type from `void` to `boolean` instead. It would stay source compatible, but any code already compiled against the `void` descriptor would break at link time. A separate overload avoids that and keeps the mode choice visible at the call site. I also decided against a separate "quick chat" method with its own copies of the two format strings. The formats and spy rules must stay identical whichever way the mode is chosen, so one code path is clearly better.

Letting callers choose the mode creates a case the stored-mode path probably rarely hits. A player outside a normal faction can now be asked to send faction or alliance chat. Factions most likely resets the stored mode to public when a player leaves, so today this is mostly theoretical. With an explicit mode it becomes easy to reach. The FACTION branch calls `faction.sendMessage(formatted)` on whatever `fp.getFaction()` returns, and for a non-normal faction that is probably the shared factionless group. So a "faction" line could reach unrelated players. `getRolePrefix` and `getFactionTag` already treat a non-normal faction as "no faction" through `isNormal()`, and the chat path should follow the same rule.

So after the mode check the new method tests `fp.getFaction().isNormal()`. If that fails, it sends the player a short red notice built with `Chat.colorize` and returns false. The notice names "faction" or "alliance" chat to match the requested mode. The guard sits before both branches so it covers both. It runs only for FACTION and ALLIANCE. For other modes the method returns false straight away without messaging anyone, matching today's silent fall-through for public mode.

This guard also applies to the old four-argument entry point, since it now delegates. If a factionless player somehow still has FACTION or ALLIANCE stored, they get the notice instead of a broadcast to the non-normal faction. Callers would notice that difference, and it is intended. For players in normal factions, the formatted text, the `[FCspy]` and `[ACspy]:` prefixes, the ally check through `faction.getRelationTo(spyfp) == Relation.ALLY`, and both log lines all stay as they are, because the branch bodies themselves do not change.

Take a concrete example. A player in a normal faction tagged "Red" has `ChatMode.PUBLIC` and sends "hi". With the current lines, `sendChat(rank, p, "hi", prefix)` skips both branches and nothing happens. The caller must still check `isPublicChat` to know to broadcast it. With the new lines, the same four-argument call behaves the same but goes through the overload. That overload returns false, and the old method discards it. Calling `sendChat(rank, p, "hi", prefix, ChatMode.FACTION)` instead sends the colorized "&a" + prefix + "[Faction] " + rank colour + rank prefix + " " + name + "&f: hi" line to Red. It sends the `[FCspy] Red: ...` copy to outside spies, logs "FactionChat Red: ..." with colours stripped, and returns true. The player's stored mode is untouched and stays PUBLIC.

Second example: a factionless player calls `sendChat(rank, p, "hi", prefix, ChatMode.ALLIANCE)`. Under the present design there is no such call. If their stored mode were ALLIANCE, the line would go to the non-normal faction and to everyone allied with it. Under the new lines they receive "You must be in a faction to use alliance chat." in red. Nothing is broadcast or logged, and the method returns false. The caller can then decide whether to send the text publicly or drop it.

A null `chatMode` passed to the overload fails both equality checks and returns false. It neither throws nor sends, which is a reasonable reading of "not faction or alliance". The existing comment saying other modes "fall through both branches and nothing is sent" becomes false in detail, because those modes now return early. I will replace it with a comment describing the early return, the faction guard and the meaning of the return value. After the two branches, Java still needs a final `return false`, because the compiler does not know the branches cover every path that got past the early check. Each branch ends with `return true` once its logging is done.

A test should check four things. First, with an explicit FACTION or ALLIANCE mode the line is delivered and the method returns true, whatever the stored mode is. Second, PUBLIC or any other mode returns false and sends nothing. Third, a player whose faction is not normal gets the notice, nothing reaches the faction or spies, and the result is false. Fourth, the old four-argument method still produces the same faction and alliance output for players in normal factions. The test should also confirm that the player's stored chat mode is never changed by the overload.

@@ -59,8 +59,26 @@
     public static void sendChat(Rank rank, Player p, String message, String rolePrefix) {
         FPlayer fp = FPlayers.i.get(p);
 
-        ChatMode chatMode = fp.getChatMode();
-        // Modes other than FACTION and ALLIANCE fall through both branches and nothing is sent.
+        sendChat(rank, p, message, rolePrefix, fp.getChatMode());
+    }
+
+    /*
+     * Sends the message through the given chat mode instead of the player's stored one, so a single
+     * line can go to the faction or the alliance without switching the player's mode. Returns true
+     * when the line went out as faction or alliance chat, false otherwise.
+     */
+    public static boolean sendChat(Rank rank, Player p, String message, String rolePrefix, ChatMode chatMode) {
+        FPlayer fp = FPlayers.i.get(p);
+
+        // Modes other than FACTION and ALLIANCE send nothing and return false, so the caller can
+        // treat the line as public chat.
+        if (chatMode != ChatMode.FACTION && chatMode != ChatMode.ALLIANCE) return false;
+        // A player outside a normal faction has no faction or allies to talk to; they are told so
+        // and nothing is sent.
+        if (!fp.getFaction().isNormal()) {
+            p.sendMessage(Chat.colorize("&cYou must be in a faction to use " + (chatMode == ChatMode.FACTION ? "faction" : "alliance") + " chat."));
+            return false;
+        }
         if (chatMode == ChatMode.FACTION) {
             Faction faction = fp.getFaction();
 
@@ -80,6 +98,7 @@
                     spyfp.sendMessage("[FCspy] " + faction.getTag() + ": " + formatted);
                 }
             }
+            return true;
         } else if (chatMode == ChatMode.ALLIANCE) {
             Faction faction = fp.getFaction();
             // Alliance lines use &d instead of &a and the [Ally] label, with the same ordering as
@@ -101,7 +120,9 @@
             }
 
             Bukkit.getLogger().log(Level.INFO, ChatColor.stripColor("AllianceChat: " + formatted));
+            return true;
         }
+        return false;
     }
 
     public static boolean isPublicChat(Player player) {
